The begin and end date filter on the personal business screen is awkward to use. The picker always opens at the moment the screen was created, even when that field already has a date. A begin date later than the end date is sent to the server as it is. A chosen date cannot be removed, and both dates are lost when the activity is recreated.

The picker should open on the field's current date. A reversed range should be refused with a message, leaving the filter and list alone. Pressing and holding a field should clear its date, and the range should survive recreation. After any range change, loading further pages must be possible again.

The screen keeps its filter in two strings, `beginTime` and `endTime`, which are sent with `page` to `requestWalletLevelDetailList`. One `CustomDatePicker` serves both fields, and `selectType` tells its callback which field is being filled. That design is sound. The trouble is that the callback accepts whatever it receives, and nothing treats the two strings as one range with rules of its own.

The first weakness is where the picker opens. Both click listeners call `mDatePicker.show(now)`, and `now` is computed once, when the activity is constructed. If that moment is "2024-05-20 14:30:00" and the user has already picked 2019-03-05 as the begin date, tapping the field again opens the picker at May 2024. Moving the date by one day means scrolling back five years.

The second weakness is order. The callback stores the date part of the picked value and requests page 1 at once. With `endTime` at "2024-03-31", picking "2024-04-10 00:00" as the begin date sets `beginTime` to "2024-04-10" and sends that reversed pair. What the server answers has to be checked, but an empty list is the likely result, and the user would then have no hint that the dates are the cause.

The third weakness is that a date, once set, can only be replaced. Both strings start empty, and the first request sends them empty, so an empty string is already a value the request accepts for an open side. The callback never produces one, though, because it always stores a picked date. Someone who wants the unfiltered list back has to leave the screen and open it again.

The fourth is recreation. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and the first request always uses the initial empty strings. After a rotation or a process restart, the user therefore gets the unfiltered list without having asked for it.

All four come from the same gap, so I want a single place where a range takes effect. `applyDateRange` stores both sides, updates both labels, sets `page` to 1 and sends the request. The picker callback and the clearing gesture both go through it, so they cannot drift apart on which of those steps they perform. The two branches of the present callback already repeat the same storing, labelling and requesting, and a third and fourth copy for clearing would make that worse.

For the opening position, `pickerTime` returns `now` when the field is empty and otherwise the stored date followed by " 00:00:00". I add the time because `now` is formatted as "yyyy-MM-dd HH:mm:ss", and the picker probably splits or parses that shape. Passing the bare "2019-03-05" might work, but keeping the format the picker already receives is the safer choice. In the earlier example, the begin field now opens at "2019-03-05 00:00:00", while an untouched end field still opens at "2024-05-20 14:30:00".

The order check compares strings. Both values are the date part of the picker's output, which has the zero-padded form of "1950-01-01 00:00", so alphabetical order is also date order and no parsing is needed. The check applies only when both sides are set, because an open side cannot be in conflict. It uses a strict comparison, so "2024-04-10" to "2024-04-10" remains a valid one-day range. In the reversed example, the callback shows the message and returns before any field, label or page number changes, so the list on screen still matches the dates above it.

I considered swapping the two dates or moving the other side along. Swapping puts a date into a field the user did not touch, and moving the other side silently widens or narrows the range. Refusing is easier to understand. Its cost is that someone moving the whole range forward has to pick the end date first or clear it, which the clearing gesture makes a small step.

For clearing I use a long press on the field itself. A separate button would be easier to discover, but it needs space in the layout, whereas the gesture needs nothing beyond the two existing views. When the field has a date, the listener returns true, so the normal click does not follow and the picker stays closed. When the field is empty, it returns false, and a slow tap still opens the picker as it does today.

A cleared field has to show what it showed at the start. I do not want to write that text a second time in code, so `initDateRange` reads both labels from the views before any restored date is shown. If the layout uses a hint and no text, the captured label is empty and the hint simply appears again. The labels are probably static in the layout, and that is worth checking, since text supplied by a binding expression might not be set yet at this point.

Recreation needs the two strings in `onSaveInstanceState` and a read in `onCreate` before the first request. With "2024-03-01" and "2024-03-31" saved, the present code requests two empty strings after a rotation, and the new code requests those two dates at page 1. I do not save `page`, because restoring page 3 without pages 1 and 2 would leave a hole at the top of the list. Dagger injects this activity as a plain instance through `ActivityComponent`, and nothing there has to change.

There is also the footer. Once a range has been read to its end, the refresh layout is probably marked as having no more data, and a page 1 request started from the date fields does not go through pull-to-refresh, which would normally clear that mark. A new range could then be stuck on its first page. `applyDateRange` therefore calls `setNoMoreData(false)` before requesting. When the mark is not set, the call should have no visible effect.

Tests should pin the callback with a presenter mock: a valid pair requests page 1 with both dates, equal dates are accepted, and a reversed pair triggers no request and leaves both labels as they were. They should also cover a long press on a filled field, which requests with that side empty and restores its label, and one on an empty field, which is not consumed. A recreation test should expect the first request to carry the saved dates, and a first launch should still send two empty strings.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of records filtered by a begin and end date, acting as the View half of an
  * MVP pair with PersonalBusinessPresenter. onCreate injects dependencies, sets up the list,
- * listeners and date picker, then requests page 1. Pull-to-refresh, load-more and date selection
- * all update the shared page, beginTime and endTime fields before calling
- * requestWalletLevelDetailList. Results return through loadWalletLevelList, which reads the same
- * page field to choose between replacing and appending.
+ * listeners, date picker and date range, then requests page 1. Pull-to-refresh and load-more update
+ * the shared page field before calling requestWalletLevelDetailList. Picking a date, or clearing
+ * one with a long press, goes through applyDateRange, which also updates beginTime and endTime.
+ * The range is saved with the instance state, so a recreated activity requests the same dates.
+ * Results return through loadWalletLevelList, which reads the same page field to choose between
+ * replacing and appending.
  */
 package com.cydefen.zfk.modules.wallet.personal
 
@@ -45,9 +47,19 @@
     private var isRefresh = true
     // 1 = picking the begin date, 2 = picking the end date
     private var selectType = 1
-    /**
-     * Computed once when the activity is constructed, so both date pickers always open at that
-     * same moment.
+    private companion object {
+        const val STATE_BEGIN_TIME = "beginTime"
+        const val STATE_END_TIME = "endTime"
+    }
+
+    /**
+     * The texts the two date fields start with, shown again when their date is cleared.
+     */
+    private var beginLabel: CharSequence = ""
+    private var endLabel: CharSequence = ""
+    /**
+     * Computed once when the activity is constructed. The date picker opens at this moment for a
+     * field that has no date yet.
      */
     private var now = DateUtils.formatDate(Date(), SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA))
 
@@ -66,7 +78,8 @@
         initRecy()
         initListener()
         initDateDialog()
-        // The first request sends the initial empty begin and end strings.
+        initDateRange(savedInstanceState)
+        // The first request sends empty begin and end strings unless a saved range was restored.
         presenter.requestWalletLevelDetailList(beginTime,endTime,page)
     }
 
@@ -96,14 +109,33 @@
                 selectType = 1
                 // The picker is shared by both fields, and selectType tells its callback which
                 // field to fill.
-                mDatePicker.show(now)
+                mDatePicker.show(pickerTime(beginTime))
+            }
+        })
+        mBinding.tvBegin.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                // Nothing to clear: leave the press to the click listener.
+                if (beginTime.isEmpty()) {
+                    return false
+                }
+                applyDateRange("", endTime)
+                return true
             }
         })
 
         mBinding.tvEnd.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 selectType = 2
-                mDatePicker.show(now)
+                mDatePicker.show(pickerTime(endTime))
+            }
+        })
+        mBinding.tvEnd.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                if (endTime.isEmpty()) {
+                    return false
+                }
+                applyDateRange(beginTime, "")
+                return true
             }
         })
     }
@@ -119,23 +151,64 @@
         // The picker is bounded by the two range strings passed at the end of this call.
         mDatePicker = CustomDatePicker(this, object :CustomDatePicker.OnDateSelectedListener{
             override fun onDateSelected(time: String?) {
-                // a new date range starts again from the first page
-                page = 1
-                if (selectType == 1){
-                    // The picker's value carries a time after a space, and only the date part is
-                    // kept; for example, "1950-01-01 00:00" becomes "1950-01-01".
-                    beginTime = time?.split(" ")!![0]
-                    mBinding.tvBegin.text = time.split(" ")[0]
-                    presenter.requestWalletLevelDetailList(beginTime,endTime,page)
-                }else {
-                    endTime = time?.split(" ")!![0]
-                    mBinding.tvEnd.text = time.split(" ")[0]
-                    presenter.requestWalletLevelDetailList(beginTime,endTime,page)
+                // The picker's value carries a time after a space, and only the date part is
+                // kept; for example, "1950-01-01 00:00" becomes "1950-01-01".
+                val date = time?.split(" ")!![0]
+                val begin = if (selectType == 1) date else beginTime
+                val end = if (selectType == 1) endTime else date
+                // Dates are yyyy-MM-dd, so comparing the strings compares the days. An empty
+                // side is open and cannot conflict.
+                if (begin.isNotEmpty() && end.isNotEmpty() && begin > end) {
+                    showMsg("开始日期不能晚于结束日期")
+                    return
                 }
+                applyDateRange(begin, end)
             }
         },"1950-01-01 00:00", "2090-01-01 00:00")
         mDatePicker.setCanShowAnim(false)
         mDatePicker.setIsLoop(false)
+    }
+
+    /**
+     * Remembers the initial field texts, then restores the range of a recreated activity.
+     */
+    private fun initDateRange(savedInstanceState: Bundle?){
+        beginLabel = mBinding.tvBegin.text
+        endLabel = mBinding.tvEnd.text
+        if (savedInstanceState != null) {
+            beginTime = savedInstanceState.getString(STATE_BEGIN_TIME, "")
+            endTime = savedInstanceState.getString(STATE_END_TIME, "")
+            showDateRange()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BEGIN_TIME, beginTime)
+        outState.putString(STATE_END_TIME, endTime)
+    }
+
+    // Same format as now, because the picker is given either of the two.
+    private fun pickerTime(date: String) = if (date.isEmpty()) now else "$date 00:00:00"
+
+    /**
+     * Makes the given dates the current filter and requests its records. An empty string leaves
+     * that side of the range open.
+     */
+    private fun applyDateRange(begin: String, end: String){
+        beginTime = begin
+        endTime = end
+        showDateRange()
+        // a new date range starts again from the first page
+        page = 1
+        // The footer may still be marked as finished from the previous range.
+        mBinding.smartRefresh.setNoMoreData(false)
+        presenter.requestWalletLevelDetailList(beginTime,endTime,page)
+    }
+
+    private fun showDateRange(){
+        mBinding.tvBegin.text = if (beginTime.isEmpty()) beginLabel else beginTime
+        mBinding.tvEnd.text = if (endTime.isEmpty()) endLabel else endTime
     }
 
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> = bindToLifecycle()
